UserProfileContent writes out the same user parts again and again. The name text appears in four layouts, the mobile number in two, and the avatar in two, each time with its own copy of the arguments. Changing the avatar size or the mobile number color therefore means finding every copy, and a missed copy makes the kinds drift apart unnoticed. Each of these three parts should be defined once in the class, so that a layout states only what is particular to it. Every kind must draw exactly what it draws today, and existing callers must not need changes.

The when over kind mixes two concerns. It selects a layout, and it also spells out how each part of the user is drawn. Kinds 0, 3, 4 and 6 each call Text with user.name, kinds 1 and 5 each call Text with the mobile number and u(Color.d), and kind 2 and the else branch contain the same Avatar call with 40 and coil.f_2(4). Only the bio in kind 7 has a single definition.

The cost shows up when one of these parts has to change. If the avatar should become 48 instead of 40, someone who changes only the branch for kind 2 leaves kind 8 at 40, although the header comment promises that both draw the same avatar. The same applies to the mobile number color in kinds 1 and 5. Nothing in the code connects the copies, so the compiler cannot point out the one that was missed.

I want one private composable for each repeated part: UserName, MobileNumber and UserAvatar. Private members suit this better than top-level functions, because the name and the avatar come from the user property and nothing outside the class needs them. They also keep the when as the single place that maps a kind to a layout. Each branch then shows only its own choice, such as a style, a modifier or the surrounding Row.

Giving the integer kinds readable names is another improvement this code suggests, but it solves a different problem. The copies would remain under better labels, and callers would gain a second way to write the same thing. The list code already constructs this class with kinds 0, 1 and 2 and invokes it with currentComposer, so I leave the constructor and the numbers exactly as they are.

UserName needs two parameters, because the four name layouts differ in two ways. Kind 0 passes MaterialTheme.typography.h as the style, kinds 4 and 6 pass a modifier built by d3_2.s, and kind 3 passes neither. The defaults must therefore match what Text does when those arguments are omitted, which is an empty Modifier and LocalTextStyle.current. With those defaults, kind 3 can call UserName() and get the same text as Text(text = user.name). The style default has to read the composition local rather than use a fixed TextStyle, otherwise a style provided by a surrounding component would stop applying to kinds 3, 4 and 6.

The mobile number has one difference that I do not want to smooth over. Kind 1 builds its text with "" + user.mobileNumber, while kind 5 passes user.mobileNumber directly. For an ordinary string the two are equal, but concatenation would turn a null into the word null, and whether the property can be null depends on how User declares it. MobileNumber therefore takes the finished string from the branch and owns only the color. The comment above kind 5 talks about the same color argument, which no longer appears in that branch, so it has to say where the shared color comes from instead.

Two inputs show that the result holds. For a user whose mobileNumber is "5550100", kind 5 calls Text today with the text "5550100" and the color u(Color.d). Afterwards it calls MobileNumber with "5550100", which makes that same Text call. For kind 9, the else branch draws user.avatar with 40 and coil.f_2(4) today, and it will reach the identical Avatar call through UserAvatar, as kind 2 does.

I keep kind 2 as its own branch even though else now has the same one-line body. Removing it would not alter the output, but a reader would then have to infer that an avatar is an intended kind and not just the fallback. Negative kinds also end up in else, and they continue to get the avatar. Kind 3 keeps its Row, and only the name inside it moves to the shared definition, so the weighted Spacer still sits directly in the Row's scope, where weight is available.

The new functions need the Composable annotation, and UserName's signature needs TextStyle and LocalTextStyle, so three imports come with them. All three belong to Compose packages of the kind this class already depends on. The branches call the functions from inside the runWithComposer block, where Text and Avatar are already called, so they run in the same composition. I also add a sentence to the header comment, so that the next person adding a layout reuses the shared definitions and does not paste another Text call.

A test should pin down the drawn result for each kind from 0 to 7 and for one kind above 7. The most useful checks are that kinds 2 and 8 produce the same avatar, that kinds 1 and 5 show the same number in the same color, and that kind 0 uses its own style. One more case should provide a distinctive LocalTextStyle around kind 3 and confirm that the name picks it up, because that default is the easiest detail to get wrong.

@@ -2,7 +2,8 @@
  * Draws one part of a User, picked by an integer kind: the name, mobile number, bio or avatar, in
  * different layouts. When the changed mask shows no changed inputs and the composer is skipping,
  * nothing is drawn; otherwise exactly one element is emitted. Kind 2 and any kind above 7 draw the
- * same 40-size avatar.
+ * same 40-size avatar. The name, mobile number and avatar are each defined once, in a private
+ * composable that the layouts share.
  */
 package com.jallania.jallania.account
 
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.d3_2
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.runWithComposer
 import androidx.compose.material3.h
@@ -20,6 +23,7 @@
 import androidx.compose.ui.b_2 as Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.jallania.jallania.app.Avatar
 import com.jallania.jallania.app.TrailingIndicator
@@ -38,59 +42,53 @@
             return
         }
         runWithComposer(composer) { when (kind) {
-            0 -> Text(
-                text = user.name,
-                style = MaterialTheme.typography.h
-            )
+            0 -> UserName(style = MaterialTheme.typography.h)
 
-            1 -> Text(
-                text = "" + user.mobileNumber,
-                color = u(Color.d)
-            )
+            1 -> MobileNumber("" + user.mobileNumber)
 
-            2 -> Avatar(
-                user.avatar,
-                40,
-                options = coil.f_2(4)
-            )
+            2 -> UserAvatar()
 
             3 -> Row(verticalAlignment = Alignment.j) {
-                Text(text = user.name)
+                UserName()
                 // The weighted spacer takes up the remaining width, which pushes TrailingIndicator
                 // to the end of the row.
                 Spacer(modifier = Modifier.weight(1f))
                 TrailingIndicator()
             }
 
-            4 -> Text(
-                text = user.name,
-                modifier = d3_2.s(Modifier, Alignment.m)
-            )
+            4 -> UserName(modifier = d3_2.s(Modifier, Alignment.m))
 
-            // Unlike kind 1, this passes mobileNumber straight through as the text, with the same
-            // color argument.
-            5 -> Text(
-                text = user.mobileNumber,
-                color = u(Color.d)
-            )
+            // Unlike kind 1, this passes mobileNumber straight through as the text. MobileNumber
+            // gives both kinds the same color.
+            5 -> MobileNumber(user.mobileNumber)
 
             // This differs from kind 4 only by adding 2 dp of bottom padding to the modifier
             // passed to d3_2.s.
-            6 -> Text(
-                text = user.name,
-                modifier = d3_2.s(Modifier.padding(bottom = 2.dp), Alignment.m)
-            )
+            6 -> UserName(modifier = d3_2.s(Modifier.padding(bottom = 2.dp), Alignment.m))
 
             7 -> Text(
                 text = "" + user.bio,
                 modifier = Modifier.padding(bottom = 16.dp)
             )
 
-            else -> Avatar(
-                user.avatar,
-                40,
-                options = coil.f_2(4)
-            )
+            else -> UserAvatar()
         } }
     }
+
+    // The defaults are those of Text, so a layout that passes nothing gets the surrounding style.
+    @Composable
+    private fun UserName(modifier: Modifier = Modifier, style: TextStyle = LocalTextStyle.current) {
+        Text(text = user.name, modifier = modifier, style = style)
+    }
+
+    // Takes the finished text, because the layouts differ in how they build it from mobileNumber.
+    @Composable
+    private fun MobileNumber(number: String) {
+        Text(text = number, color = u(Color.d))
+    }
+
+    @Composable
+    private fun UserAvatar() {
+        Avatar(user.avatar, 40, options = coil.f_2(4))
+    }
 }
